When a word list sent to Firestore contains the same ext_id more than once, the prepared batch carries a separate write for every occurrence, although all of them hit the same userwords document and only the last one survives. The earlier writes are wasted work and wasted quota.

Each userwords document should be written at most once per batch, with the values of the last matching word in the list. Lists without repeats must give the same batch as today, and the existing error for a reference from a different Firestore instance must still apply to every word, repeated or not.

At present apply walks the word list once and does everything in that single pass. For each word it fills the data map, resolves a reference in userwords from item.extId, checks that reference, parses the data and appends a mutation to batch.mutations. The unit of work is the word, while the unit Firestore stores is the document. As long as every ext_id in the list is different, the two coincide and nothing is wrong.

They stop coinciding when two words carry the same ext_id. Both resolve to the same document, and both append a mutation. Because each mutation is added with WritePrecondition.NONE and every one carries cat_id, definition, ext_id and word, the later write replaces all four values of the earlier one. The first write has no lasting effect, yet it is still parsed, still sent when the batch is committed, and Firestore counts writes one by one.

Take a list of three words: ext_id "w1" with definition "old", ext_id "w2" with definition "other", and ext_id "w1" again with definition "new". Today that gives three mutations, two of them aimed at document w1. Once the batch is committed, w1 holds "new" and w2 holds "other". What I want is two mutations, one for w1 with "new" and one for w2 with "other", leaving the same documents behind.

The rule for picking a winner is therefore already decided by present behaviour: the last word in the list wins. Keeping the first one would be just as easy to write, but it would silently change what ends up stored. I also don't want to combine fields from several words, for instance falling back to an earlier definition when the later one is null. The current writes put all four keys every time, so a later null replaces an earlier value today, and it should go on doing so.

The choice has to be made before any mutation is built, because I only know which word is last after seeing the whole list. I could append as now and then search batch.mutations for an entry to replace, but that means poking around in mutations after the fact and paying for the parse anyway. Walking the list backwards and skipping known ids would also work, but it reverses the order of the writes for no benefit. Splitting the work into two passes is clearer: the first settles which word belongs to each document, the second builds one write per document.

For the first pass I key the map by DocumentReference rather than by the ext_id string. The reference is what really identifies the target, and the Firestore library gives it equality based on the document it points to, so equal ids meet in the same map entry even though a new reference object is created for each word. It also means the reference is resolved once per word, as now, and the second pass takes it straight from the entry instead of resolving it again.

The reference checks move along with the resolving. The null check has to come before the reference is used as a key, and the comparison of docRef.b with the batch's Firestore instance belongs right next to it. Placing both in the first pass means every word is still checked, including an earlier one that a later repeat is about to replace. If I checked only the survivors, a wrong reference on a replaced word could slip through where it raises an IllegalArgumentException today. The messages stay word for word the same.

One consequence is that a bad reference is now found before any mutation exists, not halfway through filling the batch. A caller can't notice the difference, since in both cases the exception leaves apply and the batch is never returned. I keep the call to firestore.b() and the creation of the batch ahead of the first pass, so those steps happen in the order they do now. The words are still resolved through owner.firestore, which is compared against the instance held by the batch, so that check keeps its meaning.

Ordering deserves a thought. A LinkedHashMap keeps an entry at the place where its key was first inserted, and putting a new value under an existing key does not move it. In the example w1 stays first and w2 second, with w1 now holding the later word. For a list without repeats the mutations come out in list order, exactly as today. For a list with repeats the relative order of different documents can shift compared with their last writes, but those writes touch separate documents and are committed together, so the result is unaffected. A plain HashMap would scramble the order even for lists without repeats, which I want to avoid.

The reused data map remains safe. It is still refilled with the same four keys on each pass and parsed before the next refill, only now the passes run over documents. The choice between merge and plain parsing through options.merge is left alone, and with either path the surviving write carries the same four values that the last write for that document carries at present.

For callers the shape stays the same: apply still accepts a list and returns a Single around one uncommitted batch. CloudSync creates this class with mode 0 as a mapper, and that keeps working without any adjustment. The only thing someone could observe is that the batch holds fewer mutations than there are words when ids repeat. Anything that compares the number of mutations with the length of the list would be surprised; I consider that unlikely, but it is worth a check. The comments that promise one write per word have to say one per document instead.

A test should pin down the three-word example: two mutations, w1 before w2, and "new" as the definition for w1. Next to it I would keep a list of distinct ids that yields one mutation per word in list order, and an empty list that yields an empty batch. The last case I would want is a repeated id whose first occurrence resolves to a reference from another instance, which must still throw even though a later word would have taken its place.

@@ -1,8 +1,9 @@
 /*
  * Writes and logs word changes to Firestore. apply turns a list of Word objects into one unsaved
- * DocumentBatch, with one write per word into the userwords collection keyed by ext_id. It returns
- * the batch wrapped in a Single without committing it. The listener methods only log: onFailure
- * picks an InsertWord or DeleteWord message by mode, and onSuccess always logs the delete message.
+ * DocumentBatch, with one write per document in the userwords collection, keyed by ext_id. When
+ * several words share an ext_id, only the last one in the list is written. apply returns the batch
+ * wrapped in a Single without committing it. The listener methods only log: onFailure picks an
+ * InsertWord or DeleteWord message by mode, and onSuccess always logs the delete message.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
   }
 
 
+  /**
+   * Takes a List of Word objects and returns a Single holding one uncommitted DocumentBatch.
+   *
+   * <p>The batch writes each userwords document at most once. Words that share an ext_id are
+   * reduced to the last of them in list order, so the batch can hold fewer writes than the list
+   * has words.
+   */
   @Override
   public Object apply(Object input) {
     CloudSync owner = this.owner;
@@ -50,29 +59,23 @@
     FirebaseFirestore firestore = owner.firestore;
     firestore.b();
     DocumentBatch batch = new DocumentBatch(firestore);
-    // One map is refilled with the same four keys for each word and parsed within the same loop
-    // pass.
+    // The winning word of each document is settled before any write is built, so a repeated ext_id
+    // is parsed and written only once.
+    Map<DocumentReference, Word> latest = latestWordPerDocument(words, batch.firestore);
+    // One map is refilled with the same four keys for each document and parsed within the same
+    // loop pass.
     Map<String, Object> data = new HashMap<>();
 
-    for (Word item : words) {
+    for (Map.Entry<DocumentReference, Word> entry : latest.entrySet()) {
+      DocumentReference docRef = entry.getKey();
+      Word item = entry.getValue();
       data.put("cat_id", item.categoryId);
       data.put("definition", item.definition);
       data.put("ext_id", item.extId);
       data.put("word", item.word);
 
 
-      DocumentReference docRef = owner.firestore.a("userwords").d(item.extId);
-
       WriteOptions options = WriteOptions.DEFAULT;
-      FirebaseFirestore batchFirestore = batch.firestore;
-      Checks.checkNotNull(docRef, "Provided DocumentReference must not be null.");
-      // The reference is compared by identity with the batch's Firestore instance. A word whose
-      // reference belongs to another instance stops the loop with an exception, and the batch is
-      // never returned.
-      if (docRef.b != batchFirestore) {
-        throw new IllegalArgumentException(
-            "Provided document reference is from a different Cloud Firestore instance.");
-      }
       Checks.checkNotNull(data, "Provided data must not be null.");
       Checks.checkNotNull(options, "Provided options must not be null.");
       // The batch must still be uncommitted before each write is added.
@@ -82,12 +85,37 @@
       ParsedData parsed = options.merge
           ? batch.firestore.f.d(data, options.fieldMask)
           : batch.firestore.f.f(data);
-      // Each write is added with no precondition, so it applies whether or not the document
-      // exists.
+      // Each document gets this one write, added with no precondition, so it applies whether or
+      // not the document exists.
       batch.mutations.add(parsed.toMutation(docRef.a, WritePrecondition.NONE));
     }
 
     return Single.just(batch);
+  }
+
+  /**
+   * Resolves the userwords document of every word and keeps, for each document, the last word in
+   * list order that maps to it. Documents stay in the order in which they first appear.
+   */
+  private Map<DocumentReference, Word> latestWordPerDocument(
+      List<Word> words, FirebaseFirestore batchFirestore) {
+    CloudSync owner = this.owner;
+    Map<DocumentReference, Word> latest = new LinkedHashMap<>();
+
+    for (Word item : words) {
+      DocumentReference docRef = owner.firestore.a("userwords").d(item.extId);
+      Checks.checkNotNull(docRef, "Provided DocumentReference must not be null.");
+      // The reference is compared by identity with the batch's Firestore instance. Every word is
+      // checked, even one that a later word replaces. A reference from another instance stops
+      // the loop with an exception, and the batch is never returned.
+      if (docRef.b != batchFirestore) {
+        throw new IllegalArgumentException(
+            "Provided document reference is from a different Cloud Firestore instance.");
+      }
+      latest.put(docRef, item);
+    }
+
+    return latest;
   }
 
   @Override
